handleInstallCompletion works out the two status codes twice: once for the VersionInfo it reports and again for the debug line. Within the message, the table that turns a code into its stored number is written out in full for minor and again for patch. A change to the fallback or the table therefore has to be repeated by hand, and the message and the log can drift apart. Please have each rule stated once, and each code resolved once per request and used for both outputs. The reported values and the logged values must stay exactly as they are.

handleInstallCompletion needs two numbers from the request's status, one from status.c and one from status.d. For each of them it falls back to InstallStatus.DEFAULT_INSTANCE when request.d is null, passes the field through StatusCodeMapper.forNumber, and turns a result of 0 into 1. This sequence stands in the block that sets minor, in the block that sets patch, and then twice more just before logger.logDebug. So the same rule is written four times in one function, and forNumber is called four times per request.

The conversion to the stored number has the same problem. Each of the two blocks holds its own when over code - 2, which yields 1 to 5 for the codes 2 to 6 and 1 for everything else, and then stores mapped - 1. The two tables are identical today, but nothing keeps them so. If somebody extended the range in one block only, minor and patch would silently follow different rules, and both blocks would still look reasonable when read alone.

The table is also harder to read than the rule behind it. It subtracts 2, adds 1 through the branches, and then subtracts 1 again at the assignment. For codes 2 to 6 the net effect is simply the code minus 2, and for any other code it is 0. A range check says this directly, so I want one function, toStoredValue, that returns code - 2 inside the range and 0 outside it. The bounds 2 and 6 become named constants, because the log needs the same offset.

The second shared rule is the replacement of 0 by 1. I put it in normalizeCode, which takes the Int that forNumber has already returned. I could let the helper take the status field and call the mapper itself, but then its signature would have to state the type of status.c and status.d. Keeping the forNumber calls in handleInstallCompletion leaves those expressions as they are, and it also keeps visible which field feeds which code.

The codes themselves become two local values, statusCode and failureCode, resolved right after the registry lookup and before the ContactDetail builder is created. Placing them after lookupRecord matters slightly, because request.d is read after that call today and I see no reason to read it earlier. From there on, both blocks and the log use the same two values, so the log line cannot describe a different status from the one in the message.

Take a request where forNumber gives 4 for status.c and 9 for status.d. Today the first block computes 4 - 2 = 2, picks 3 from the table and stores minor as 2. The second block computes 7, falls to the else branch, gets 1 and stores patch as 0. With toStoredValue, 4 lies in 2..6 and gives 2, while 9 lies outside and gives 0. The log strings are "2" and "7" in both cases.

The log value must not be folded into toStoredValue, although the two look alike. The log prints the plain code minus 2 with no fallback, so a code of 9 shows as 7 and a code of 1 shows as -1, while both are stored as 0. That difference is useful to whoever reads the log, since the stored number cannot tell an unexpected code from code 2. I keep the subtraction separate at the log and say in its comment that the fallback does not apply there.

The other edge case is a mapper result of 0, for instance from an empty status if the mapper answers 0 for it. Today it becomes 1, is stored as 0 and is logged as -1. The new path does the same: normalizeCode(0) is 1, toStoredValue(1) is 0, and 1 minus 2 is -1. A null request.d still ends in the default instance, only now through a single expression instead of three.

One thing does change in timing. The log currently reads request.d again after statusSink.logEventFive has been called, and it will now use what was read before the message was built. This could only show if the request were altered during that call, which is probably impossible for a message object like this one, and in that case the earlier value is the right one to log. It also assumes that forNumber is a pure lookup, which its name and use suggest.

I leave the two run blocks in place rather than merging them, because each still sets one field together with its own bit in major, and that pairing is easy to follow. Nothing changes for callers: InstallCompletionAction calls handleInstallCompletion with a handler and a request, and Java code calls the same static method with a continuation, so the signature stays as it is. The helpers and constants are private to the companion object.

A test should pin down both outputs for the same request. Mapper results of 0, 1, 2, 6 and 7 cover the boundaries: the stored values should be 0, 0, 0, 4 and 0, and the logged values -1, -1, 0, 4 and 5. Using different codes for status.c and status.d in one request would also catch an accidental swap of minor and patch, which is the easiest mistake to make when two nearly identical blocks shrink to one assignment each. A null request.d deserves its own case.

@@ -3,7 +3,8 @@
  * and then writes one debug line. The registry lookup for the request id supplies the summary
  * string. Two status codes from the request's status fill one shared VersionInfo builder, which is
  * embedded as the contact's info. Each field written also sets its own bit in a flags or major
- * mask.
+ * mask. Both status codes are resolved once, before the message is built, and the debug line
+ * reports those same two codes.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
   companion object {
     private val logger = Logger2(InstallCompletionHandler::class.java)
 
+    // Codes from FIRST_STORED_CODE to LAST_STORED_CODE each have their own stored value.
+    private const val FIRST_STORED_CODE = 2
+    private const val LAST_STORED_CODE = 6
+
+    // A mapped value of 0 is treated as 1.
+    private fun normalizeCode(mapped: Int): Int = if (mapped == 0) 1 else mapped
+
+    // Codes 2..6 become the zero-based values 0..4, anything else becomes 0. So a code outside
+    // the range is stored the same way as code 2.
+    private fun toStoredValue(code: Int): Int =
+      if (code in FIRST_STORED_CODE..LAST_STORED_CODE) code - FIRST_STORED_CODE else 0
+
     @JvmStatic
     suspend fun handleInstallCompletion(
       handler: InstallCompletionHandler,
@@ -23,6 +36,12 @@
       // A null lookup result becomes an empty string, so the summary is always set to a non-null
       // value.
       val installId = (handler.installer.lookupRecord(request.c) as String?).orEmpty()
+      // A missing status falls back to the default instance. The message and the debug line both
+      // use the two codes resolved here.
+      val status = request.d ?: InstallStatus.DEFAULT_INSTANCE
+      val statusCode = normalizeCode(StatusCodeMapper.forNumber(status.c))
+      val failureCode = normalizeCode(StatusCodeMapper.forNumber(status.d))
+
       val contactBuilder = ContactDetail.DEFAULT_INSTANCE.newBuilder() as ContactDetail.Builder
       var detailBuilder: ContactDetail.Builder = contactBuilder
       detailBuilder.copyOnWrite()
@@ -35,41 +54,16 @@
       // status.c and sets bit 1 of major, and the next stores patch from status.d and sets bit 2.
       run {
         var builder: VersionInfo.Builder = versionInfoBuilder
-        val status = request.d ?: InstallStatus.DEFAULT_INSTANCE
-        // A missing status falls back to the default instance, and a mapped value of 0 is treated
-        // as 1.
-        val code = StatusCodeMapper.forNumber(status.c).let { if (it == 0) 1 else it }
-        // Codes 2..6 become 1..5, anything else becomes 1; the stored value is zero-based
-        val mapped = when (code - 2) {
-          0 -> 1
-          1 -> 2
-          2 -> 3
-          3 -> 4
-          4 -> 5
-          else -> 1
-        }
         builder.copyOnWrite()
-        // For example, code 4 gives 4 - 2 = 2, so mapped is 3 and minor is 2; codes 0, 1 or 9 all
-        // give mapped 1 and minor 0.
-        builder.instance.minor = mapped - 1
+        // For example, code 4 gives minor 2, while codes 1 and 9 both give minor 0.
+        builder.instance.minor = toStoredValue(statusCode)
         builder.instance.major = (builder.instance.major or 1)
       }
 
       run {
         var builder: VersionInfo.Builder = versionInfoBuilder
-        val status = request.d ?: InstallStatus.DEFAULT_INSTANCE
-        val code = StatusCodeMapper.forNumber(status.d).let { if (it == 0) 1 else it }
-        // Codes 2..6 become 1..5, anything else becomes 1; the stored value is zero-based
-        val mapped = when (code - 2) {
-          0 -> 1
-          1 -> 2
-          2 -> 3
-          3 -> 4
-          4 -> 5
-          else -> 1
-        }
         builder.copyOnWrite()
-        builder.instance.patch = mapped - 1
+        builder.instance.patch = toStoredValue(failureCode)
         builder.instance.major = (builder.instance.major or 2)
       }
 
@@ -81,12 +75,10 @@
       handler.statusSink.logEventFive(contactBuilder.build() as ContactDetail)
 
       val requestId = request.c
-      val status = request.d ?: InstallStatus.DEFAULT_INSTANCE
-      val statusValue = StatusCodeMapper.forNumber(status.c).let { if (it == 0) 1 else it }
-      val failureValue = StatusCodeMapper.forNumber(status.d).let { if (it == 0) 1 else it }
-      // The logged value is the code minus 2, so a code of 1 is logged as -1.
-      val statusString = statusValue.minus(2).toString()
-      val failureString = failureValue.minus(2).toString()
+      // The logged value is the code minus 2, without the fallback used for the stored value, so a
+      // code of 1 is logged as -1 and a code of 9 as 7.
+      val statusString = statusCode.minus(FIRST_STORED_CODE).toString()
+      val failureString = failureCode.minus(FIRST_STORED_CODE).toString()
 
       logger.logDebug(
         """
